Some dialogs built on BaseDialog only tell the user something, such as a result, and should go away by themselves after a few seconds. Today the base class offers no way to ask for that, so each such dialog has to run and clean up its own timer. Let a subclass state how long it stays open. The time should count from when the dialog appears, and start over each time it is shown or a touch on it ends. The dialog must not close under a finger, nor try to close after its window is gone. Dialogs that don't ask for this must behave as before.

BaseDialog lets a subclass tune its appearance through small protected methods with defaults. The header comment names gravity, dim amount and cancel-on-outside-touch, and getDimAmount, for example, simply returns 0.5f. None of these options concerns how long the dialog stays open. A dialog that only announces something therefore stays until the user or some code calls dismiss, unless the subclass builds its own timer.

Such dialogs exist in the program. MiningGameView keeps a BaseDialog in a field called mResultDialog, and there are result dialogs for more than one game. A timer written in each of them needs the same care: it has to stop when the dialog closes, start over when the dialog is shown again, and never act on a window that no longer exists. The base class is the right place to settle these points once.

I follow the existing pattern and add a protected method, getAutoDismissDelay, that returns milliseconds and defaults to 0. A setter or a constructor argument would also work, but the comparable options are overridable methods, and a dialog's duration is as much a part of its design as its dim amount. Zero or less means no countdown, so a subclass that says nothing never has a Runnable posted for it.

The main question is where the countdown starts and stops. onStart and dismiss look like the natural pair, because they already drive the lifecycle, but dismiss is not the only way a window disappears. If the host Activity is destroyed while the dialog is showing, Android removes the leaked window without calling dismiss. A timer still pending at that point would later call dismiss on a view that is no longer attached to the window manager, and that throws IllegalArgumentException.

Dialog implements Window.Callback, so it receives onAttachedToWindow and onDetachedFromWindow from its own decor view. Those two calls bracket exactly the period in which dismissing is safe. The detach call comes after an ordinary dismiss, and it also comes when the system removes the window. If I start the countdown on attach and clear it on detach, both exits are covered by one rule, and the body of dismiss needs no change.

The same pair handles repeated showing. A dialog that is dismissed and then shown again is attached again, so it gets a new countdown with the full delay. The lifecycle registry does not come back after the first dismissal, because it is already DESTROYED. The countdown therefore must not depend on the registry's state, and it doesn't: it depends only on the window.

When the time is up, the Runnable calls dismiss rather than cancel. Nobody has cancelled anything, so an OnCancelListener should not hear about it. Calling dismiss also means that a subclass override of that method runs, and that the existing check sends ON_DESTROY if the registry is at least CREATED. Requests bound to the dialog's lifecycle then end just as they do when the user closes it.

Touch needs its own rule, because a dialog that vanishes while someone is pressing a button or scrolling is worse than one that stays too long. In dispatchTouchEvent I clear the countdown on ACTION_DOWN and start it afresh on ACTION_UP or ACTION_CANCEL. I use getActionMasked, so lifting a second finger arrives as ACTION_POINTER_UP and falls to the default branch. The countdown then stays on hold until the last finger leaves.

The order inside dispatchTouchEvent matters. The touch that ends may itself close the dialog, for instance when Android treats it as a touch outside. Closing removes the window immediately, so onDetachedFromWindow runs inside the super call. If I started the countdown after super returned, it would be set on a dialog that is already closed, and nothing would be left to clear it. If I start it before super, the detach finds it and removes it. This is easy to undo by accident, so a comment there gives the reason.

Take a subclass that returns 3000 and is not touched. Under the present lines nothing happens 3000 milliseconds after it appears, and it stays open. With the new method it dismisses itself at that point. If a finger goes down 1000 milliseconds after it appears and lifts at 1500, the first countdown is dropped and a new one runs from 1500, so the dialog closes at 4500. With the default of 0, startAutoDismiss only removes callbacks that were never posted, so the dialog stays open exactly as it does now.

I use a Handler on the main looper instead of postDelayed on the decor view. The handler works the same way whether or not the view is attached, and removeCallbacks with the single mAutoDismiss instance is enough to cancel. startAutoDismiss always calls stopAutoDismiss first, so two starts in a row cannot leave two pending callbacks. An anonymous Runnable is enough here and asks nothing of the project's Java language level.

For existing subclasses the new surface is one protected method and three overrides of public Dialog methods. A subclass that already declares a getAutoDismissDelay of its own with another return type or narrower access would stop compiling. That is unlikely, but a quick search should confirm it. A subclass that overrides one of the three callbacks without calling super would lose only the countdown, which it would notice only if it also asks for one. The header comment and the class Javadoc both need to mention the option, because the header lists what may be overridden.

A test should show a dialog with a delay of 3000, advance the main looper and check that it is still showing just before 3000 and closed at 3000, with ON_DESTROY sent once. A second case should press, wait past the delay, confirm that the dialog is still open, then lift and confirm that the full delay runs again. Two more cases are worth pinning down: an outside touch that closes the dialog leaves no pending callback, and a window removed without dismiss does not lead to a later dismiss call. Finally, a dialog that keeps the default should still be open after any length of time.

@@ -1,14 +1,19 @@
 /*
  * onCreate sets up the window, moves the lifecycle to CREATED, then calls initView and then
  * initData. onStart moves it to RESUMED, and dismiss moves it to DESTROYED. Subclasses provide the
- * layout and the two init hooks, and may override gravity, dim amount and cancel-on-outside-touch.
+ * layout and the two init hooks, and may override gravity, dim amount, cancel-on-outside-touch and
+ * the auto-dismiss delay. The auto-dismiss countdown runs only while the window is attached and no
+ * finger is on it.
  */
 package qsbk.app.core.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,6 +29,9 @@
  * {@link #getDimAmount()} behind it, then runs {@link #initView()} and {@link #initData()}. It is a
  * LifecycleOwner, created with the dialog and destroyed when dismissed, so requests bound to it
  * stop with it.
+ * <p>
+ * A subclass that returns a positive {@link #getAutoDismissDelay()} closes by itself once that time
+ * has passed without a touch. By default a dialog stays open until something dismisses it.
  */
 public abstract class BaseDialog extends Dialog implements LifecycleOwner {
 
@@ -32,6 +40,16 @@
      * Stays INITIALIZED until onCreate, so observers see nothing before the view exists.
      */
     private final LifecycleRegistry mLifecycle = new LifecycleRegistry(this);
+    private final Handler mAutoDismissHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Goes through dismiss(), so subclass overrides, the dismiss listener and ON_DESTROY all run.
+     */
+    private final Runnable mAutoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public BaseDialog(Context context) {
         this(context, R.style.SimpleDialog);
@@ -89,6 +107,59 @@
         }
     }
 
+    /**
+     * A dialog that is shown again is attached again, so each showing gets the full auto-dismiss
+     * delay.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoDismiss();
+    }
+
+    /**
+     * Also runs when the window is removed without a dismiss, as when the host Activity is
+     * destroyed. Dismissing after that would throw, so the countdown has to end here.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopAutoDismiss();
+    }
+
+    /**
+     * Holds the countdown while a finger is down and starts it afresh when the touch ends.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopAutoDismiss();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Started before super: if this touch closes the dialog, the detach happens inside
+                // super and must find the countdown already set in order to clear it.
+                startAutoDismiss();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void startAutoDismiss() {
+        stopAutoDismiss();
+        long delay = getAutoDismissDelay();
+        if (delay > 0) {
+            mAutoDismissHandler.postDelayed(mAutoDismiss, delay);
+        }
+    }
+
+    private void stopAutoDismiss() {
+        mAutoDismissHandler.removeCallbacks(mAutoDismiss);
+    }
+
     @Override
     public Lifecycle getLifecycle() {
         return mLifecycle;
@@ -116,6 +187,15 @@
     }
 
     /**
+     * Milliseconds the dialog stays open before it dismisses itself, counted from the moment it
+     * appears or from the end of the last touch. Zero or less, as here, leaves it open until
+     * something dismisses it.
+     */
+    protected long getAutoDismissDelay() {
+        return 0;
+    }
+
+    /**
      * The context the dialog was created with (usually its Activity).
      */
     public Context getBaseContext() {
